When one of the three bosses takes a hit, its segment in the top-centre boss bar just jumps to the new, shorter fill. A single frame gives no sign of how much health was lost. Big hits and chip damage look alike, and a burst that drains a segment is easy to miss in a busy fight.

Each segment should briefly keep a pale strip where the lost health used to be. The strip should hold for a moment and then shrink smoothly down to the real value. Healing and the bar first appearing should snap to the current value with no false strip. Anyone watching should be able to read the size of each hit at a glance.

Right now `render` reads `zombieHpRatio`, `drownedHpRatio` and `huskHpRatio` from `ClientEventState` on every frame. It hands each one straight to `renderSegment`. That method clamps the ratio to 0..1, turns it into a pixel width and fills that many pixels. Nothing is remembered between frames, so the bar only ever shows the present value. The `tickDelta` parameter that `AlbeRixClient` passes in is never used. The renderer has no notion of time at all, and that is exactly what a "recently lost" indicator needs.

The cause is simple: the renderer is stateless. To show a trail it needs a lagging value per segment that survives across frames. That value should follow the real ratio down slowly and up immediately. I will keep three floats in a static array, indexed 0, 1 and 2 for Zombie, Drowned and Husk, the same order the segments are drawn in.

I thought about putting these lagging ratios into `ClientEventState` next to the real ones. But that state is shared and probably filled from network updates. A purely cosmetic animation value belongs to the thing that draws it, and adding fields there would widen a class other code relies on. Keeping the state private and static in the renderer matches how `render` is already a static entry point.

For timing I will not lean on `tickDelta`. It is a partial-tick fraction, not elapsed wall time, so it cannot drive a per-second drain rate. Instead I take `System.nanoTime()` once per frame. I work out the seconds since the previous frame and cap that at 0.25 s. The cap matters because the renderer returns early while the HUD is hidden or the player is null. When drawing resumes, the gap since the last frame could be long, and without the cap a trail would vanish in one step. I compare times through subtraction (`now - trailHoldUntil[index] >= 0`) so that `nanoTime` wrap-around cannot break the hold check.

The update rule for one segment is as follows. Clamp the incoming ratio to 0..1, the same clamp `renderSegment` already uses for its fill. If this is the first frame since the bar became active, or if the target is at or above the trail, snap the trail to the target. That covers healing and the bar appearing mid-fight with bosses already hurt, and neither case should show a phantom loss. Otherwise, when the target dropped compared with last frame, restart a short hold of 0.4 s. Once the hold has expired, drain the trail by 0.6 of a segment per second, never below the target. A new hit during the drain restarts the hold, so combo damage piles up into one strip instead of flickering.

Take an example with the Zombie segment at width 58 going from 0.5 to 0.3. Today the fill goes from 29 pixels to 17 on the next frame and nothing else is drawn. With the change, the fill still drops to 17 at once, and a pale strip covers pixels 17 to 29. It stays for 0.4 s, then shrinks over about a third of a second, since 0.2 at 0.6 per second is roughly 0.33 s, until it meets the fill. If instead the ratio rises from 0.3 to 0.6, the trail snaps to 0.6 in the same frame and no strip appears. A boss killed from 0.1 shows a 5-pixel strip ((int)(58 × 0.1)) fading over an otherwise empty segment. Its label still turns grey at once, because the label colour keeps testing the real `ratio > 0`.

I also need a reset. When `bossBarActive` turns false, `render` currently returns immediately. It will now clear a "primed" flag first, so the next encounter's first frame snaps all three trails instead of draining from stale values. I use a separate boolean rather than treating a zero timestamp as a sentinel, because `nanoTime` may legitimately be any value.

In drawing, `renderSegment` gains a trail ratio parameter. It is private, so no caller outside the class is affected, and the public `render(GuiGraphicsExtractor, float)` signature that `AlbeRixClient` calls stays the same. The strip is filled between `fillW` and the trail width in translucent white. It is drawn after the dark background and before the coloured fill. The two ranges never overlap, so the order only matters for readability. The gloss strip and outline are unchanged. I also update the clamp comment so it mentions the trail.

A test should check the following. A decrease leaves the trail at the old value during the hold and then moves it toward the target at the drain rate. The trail never goes below the target. An increase snaps it immediately. Deactivating and reactivating the bar snaps to the current ratios with no leftover strip. Inputs outside 0..1 are clamped before they can widen the strip past the segment.

@@ -12,12 +12,35 @@
 
 public class BossTrioBarRenderer {
 
+    // Lagging "recently lost" ratios for Zombie, Drowned and Husk, in that order. They drop slowly
+    // towards the real ratio after a hit, so the lost chunk stays visible as a pale strip.
+    private static final float[] trailRatios = {1f, 1f, 1f};
+    private static final float[] lastTargets = {1f, 1f, 1f};
+    private static final long[] trailHoldUntil = new long[3];
+    // Fraction of a segment the trail drains per second once its hold has expired.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6f;
+    // How long the trail stays put after a new hit before it starts draining.
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    private static long lastFrameNanos = 0L;
+    private static boolean trailsPrimed = false;
+
     public static void render(GuiGraphicsExtractor guiGraphics, float tickDelta) {
         ClientEventState state = ClientEventState.getInstance();
-        if (!state.bossBarActive) return;
+        if (!state.bossBarActive) {
+            // Next activation snaps the trails to the live ratios instead of draining stale ones.
+            trailsPrimed = false;
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.gui.hud.isHidden()) return;
+
+        long now = System.nanoTime();
+        boolean snap = !trailsPrimed;
+        // Capped so a long pause (hidden HUD, no player) does not wipe a trail in one frame.
+        float dt = snap ? 0f : Math.min(0.25f, (now - lastFrameNanos) / 1_000_000_000f);
+        lastFrameNanos = now;
+        trailsPrimed = true;
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         Font font = mc.font;
@@ -42,16 +65,19 @@
         int gap = 4;
 
         // --- ZOMBIE SEGMENT (Hijau) ---
-        renderSegment(guiGraphics, font, x, barY, segmentWidth, barHeight, state.zombieHpRatio, 0xFF00E676, "Zombie");
+        float zombieTrail = updateTrail(0, state.zombieHpRatio, now, dt, snap);
+        renderSegment(guiGraphics, font, x, barY, segmentWidth, barHeight, state.zombieHpRatio, zombieTrail, 0xFF00E676, "Zombie");
 
         // --- DROWNED SEGMENT (Biru/Cyan) ---
-        renderSegment(guiGraphics, font, x + segmentWidth + gap, barY, segmentWidth, barHeight, state.drownedHpRatio, 0xFF00B0FF, "Drowned");
+        float drownedTrail = updateTrail(1, state.drownedHpRatio, now, dt, snap);
+        renderSegment(guiGraphics, font, x + segmentWidth + gap, barY, segmentWidth, barHeight, state.drownedHpRatio, drownedTrail, 0xFF00B0FF, "Drowned");
 
         // --- HUSK SEGMENT (Oranye) ---
-        renderSegment(guiGraphics, font, x + (segmentWidth + gap) * 2, barY, segmentWidth, barHeight, state.huskHpRatio, 0xFFFF9100, "Husk");
+        float huskTrail = updateTrail(2, state.huskHpRatio, now, dt, snap);
+        renderSegment(guiGraphics, font, x + (segmentWidth + gap) * 2, barY, segmentWidth, barHeight, state.huskHpRatio, huskTrail, 0xFFFF9100, "Husk");
     }
 
-    private static void renderSegment(GuiGraphicsExtractor guiGraphics, Font font, int x, int y, int width, int height, float ratio, int color, String label) {
+    private static void renderSegment(GuiGraphicsExtractor guiGraphics, Font font, int x, int y, int width, int height, float ratio, float trailRatio, int color, String label) {
         // Shadow Hitam
         guiGraphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0x88000000);
         // Background Darkness
@@ -59,8 +85,13 @@
 
         // The ratio is clamped to 0..1 before scaling, so the fill never spills past the segment.
         // For example, 0.5 on width 58 fills 29 pixels, and a truncated width of 0 skips both the
-        // fill and its 2-pixel gloss strip.
+        // fill and its 2-pixel gloss strip. The trail ratio is already clamped by updateTrail and
+        // covers the recently lost part between the fill and its own width.
         int fillW = (int) (width * Math.max(0, Math.min(1, ratio)));
+        int trailW = (int) (width * trailRatio);
+        if (trailW > fillW) {
+            guiGraphics.fill(x + fillW, y, x + trailW, y + height, 0xB0FFFFFF); // Recently lost
+        }
         if (fillW > 0) {
             guiGraphics.fill(x, y, x + fillW, y + height, color);
             guiGraphics.fill(x, y, x + fillW, y + 2, 0x55FFFFFF); // Glossy edge
@@ -76,4 +107,23 @@
         guiGraphics.text(font, label, 0, 0, ratio > 0 ? 0xFFE0E0E0 : 0xFF666666, true);
         guiGraphics.pose().popMatrix();
     }
+
+    private static float updateTrail(int index, float ratio, long now, float dt, boolean snap) {
+        float target = Math.max(0, Math.min(1, ratio));
+        float trail = trailRatios[index];
+        if (snap || target >= trail) {
+            // First frame of an encounter or healing: no lost chunk to show.
+            trail = target;
+        } else {
+            if (target < lastTargets[index]) {
+                trailHoldUntil[index] = now + TRAIL_HOLD_NANOS; // New hit restarts the hold
+            }
+            if (now - trailHoldUntil[index] >= 0) {
+                trail = Math.max(target, trail - TRAIL_DRAIN_PER_SECOND * dt);
+            }
+        }
+        lastTargets[index] = target;
+        trailRatios[index] = trail;
+        return trail;
+    }
 }
